The closing screen of the Health Connect flow ignores most of a theme's background colours. It draws a gradient only when the theme supplies exactly two. With three or more it falls back to a solid fill in the first colour, and an empty list makes the screen fail while it is being set up. The background should show every supplied colour from left to right, stay solid for a single colour, and keep the layout's own background when there are none. Theming, button and text setup are also tangled together in initView and should become separate steps.

The background code in initView has two branches. If backGroundColorLists is not null and its size is exactly 2, it builds a LEFT_RIGHT GradientDrawable from entries 0 and 1. Everything else goes to the else branch, which paints ll_health_connect_complete with entry 0. That else branch therefore serves four different situations: a null list, an empty list, a single colour, and three or more colours. Only the single colour is really well served by it.

For three or more colours the result is valid but wrong. A theme that lists several background colours evidently wants them shown, and the class already knows how to draw a gradient. The limit comes only from the comparison with 2 and from the two hard-coded indices. GradientDrawable itself accepts a colour array of any length from two upwards, so nothing in the platform forces this restriction.

The empty list is worse. The safe call in backGroundColorLists?.get(0) protects against a null list, not against a list without entries, so a standard list throws an IndexOutOfBoundsException there. This happens inside initView, before the listener of bt_complete is set and before the texts are filled in, so the user would probably not get a usable closing screen at all. For a null list the code passes null to AppUtils.parseColor and paints whatever comes back, which is hardly a deliberate choice of background.

I want one rule that depends on the number of colours. No colours means that the layout's own background stays. One colour means a solid fill. Two or more mean a left-to-right gradient through all of them. Keeping the layout's background in the first case follows what this method already does one level up: when globalTextColor is missing, the layout keeps its own colours. A null list and an empty list both say that the theme has no background to offer, so I treat them alike.

The smallest fix would be to change the comparison to at least 2 and to map all entries, but the else branch would then still index into an empty list and would need another condition. Each branch also looks up the same container and paints it in its own way. I prefer to compute the background first, as a nullable Drawable, and to assign it in one place. A when on the number of parsed colours then states the whole rule in three lines, and the call site only has to skip the assignment when the result is null.

The single colour needs its own case, because a linear gradient needs at least two colours. For that case I return a ColorDrawable instead of calling setBackgroundColor. setBackgroundColor either installs a ColorDrawable or recolours an existing one, so the visible result is the same, and the method can return one type for every case. This needs imports for ColorDrawable and Drawable next to the existing GradientDrawable import.

Two examples show the difference. With ["#FF0000", "#00FF00", "#0000FF"], the size is 3, so the present code takes the else branch and paints the container solid red. The new code parses three colours and builds a gradient from red through green to blue. The constructor takes no positions, so the stops are evenly spaced and green sits in the middle. With ["#FF0000", "#0000FF"], both versions pass the same two colours with the same orientation to the same constructor, so existing two-colour themes look as they do today.

One consequence deserves attention. Entries after the first are not parsed today when there are three or more, so a malformed third colour goes unnoticed. From now on every entry goes through AppUtils.parseColor, and what happens with a bad string depends on that method, which I still have to check. I do not want to filter entries here, since that would silently change the gradient that the theme describes.

While I rewrite this part I also split initView. It currently mixes theming, the click listener and the texts in one long body, and the background rule is buried in a nested block. Afterwards initView calls initToolbar, applies the theme, sets the listener on bt_complete and then fills in the texts, in the same order as now. The theming step keeps its globalTextColor check, so a theme without that value still changes nothing, including the background. The text step begins at the existing comment about the format strings.

The comments have to follow. The file header says that all the work happens in initView, which is no longer accurate once initView only runs the steps. The comment on the globalTextColor check refers to the button and texts below it, and they will no longer be below it in the same method. The explanation of the two-entry gradient moves to the new method and describes the new rule. The helpers are private and have specific names, because a short general name could clash with something inherited from BaseActivity. PermissionResultCallback starts this activity by its class and HealthConnectCompleteCloseListener holds a reference to it, and neither is affected.

A test should fix the background for each count while globalTextColor is set. Null and empty lists leave the inflated background untouched and still reach the listener and the texts. One entry gives a ColorDrawable with that colour. Two and three entries give a GradientDrawable with all the colours in list order and the LEFT_RIGHT orientation. One more case without globalTextColor but with several background colours should confirm that the container is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen of the Health Connect flow: it themes the toolbar and background from
  * the activity's theme data, wires the button to HealthConnectCompleteCloseListener, and fills the
- * title and description with the app's name. All the work happens in initView; the other lifecycle
- * overrides are empty.
+ * title and description with the app's name. initView runs these steps in order: theme, button,
+ * texts. The other lifecycle overrides are empty.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +33,17 @@
 
     override fun initView() {
         initToolbar("", false)
+        applyCompleteTheme()
+        findViewById<ThemeTextView>(R.id.bt_complete).apply {
+            setOnClickListener(HealthConnectCompleteCloseListener(this@HealthConnectCompleteActivity))
+        }
+        bindCompleteTexts()
+    }
+
+    /** Colours the toolbar, the texts and the background from the activity's theme data. */
+    private fun applyCompleteTheme() {
         // Theming is applied only when the theme defines globalTextColor; otherwise the layout
-        // keeps its own colours and only the button and texts below are set.
+        // keeps its own colours and initView only sets the button and the texts.
         if (themeColor?.globalTextColor != null) {
             val colorCustom = AppCustomConfig.getInstance().isThemeColorCustom
             // Skips recolouring the toolbar only in one case: the theme is "white" and custom
@@ -46,35 +57,32 @@
             }
             findViewById<ThemeTextView>(R.id.tv_complete_title).setTextColor(AppUtils.parseColor(themeColor?.grayTextColor))
             findViewById<ThemeTextView>(R.id.tv_complete_content).setTextColor(AppUtils.parseColor(themeColor?.grayTextColor))
-            // Exactly two entries give a left-to-right gradient, for example ["#FF0000",
-            // "#0000FF"] fades red into blue. One entry, or three or more, fall through to a solid
-            // fill with the first colour.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        AppUtils.parseColor(backGroundColorLists?.get(0)),
-                        AppUtils.parseColor(backGroundColorLists?.get(1))
-                    )
-                )
-                findViewById<LinearLayout>(R.id.ll_health_connect_complete).let {
-                    it.background = gradientDrawable
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_health_connect_complete).let {
-                    it.setBackgroundColor(
-                        AppUtils.parseColor(
-                            backGroundColorLists?.get(
-                                0
-                            )
-                        )
-                    )
-                }
+            // A theme without background colours leaves the layout's own background in place.
+            createCompleteBackground()?.let {
+                findViewById<LinearLayout>(R.id.ll_health_connect_complete).background = it
             }
         }
-        findViewById<ThemeTextView>(R.id.bt_complete).apply {
-            setOnClickListener(HealthConnectCompleteCloseListener(this@HealthConnectCompleteActivity))
+    }
+
+    /**
+     * Builds the background from backGroundColorLists. Two or more colours give a left-to-right
+     * gradient with evenly spaced stops, for example ["#FF0000", "#00FF00", "#0000FF"] runs from
+     * red through green to blue. One colour gives a solid fill, because a gradient needs at least
+     * two. Returns null when the theme supplies no colour.
+     */
+    private fun createCompleteBackground(): Drawable? {
+        val colors = IntArray(backGroundColorLists?.size ?: 0) { index ->
+            AppUtils.parseColor(backGroundColorLists?.get(index))
         }
+        return when (colors.size) {
+            0 -> null
+            1 -> ColorDrawable(colors[0])
+            else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
+    /** Fills the title and the description. */
+    private fun bindCompleteTexts() {
         // Both texts are format strings that take the app name as their argument, so the same name
         // appears in the title and in the description.
         val appName = AppUtils.getAppName(OSportApplication.getContext())
